Every click in the chat menu closes it, including the sound and color toggles. Someone who wants to change both settings has to open the menu twice, and a mistaken tap cannot be corrected without reopening it. Let the code that creates the popup choose to keep it open after a sound or color toggle, so that these rows can be tapped repeatedly. In that mode each toggle should reach the click listener immediately, and no separate on/off message should appear. New chat and font size must still close the menu, and by default nothing changes.

The popup treats all four rows as one-shot actions. `viewClickListener` starts with `clicked.getAndSet(true)`, and the comment there says that the flag is never reset. After the first accepted click, whatever row it was on, every later click on the same instance is ignored. The coroutine at the end of the function then waits 250 ms, calls `clickListener` and dismisses the window.

That suits new chat, which leaves the activity, but it is awkward for sound and color. These two rows are switches, and a user may well want to set both of them or undo a tap. Two things stand in the way: the gate refuses the second tap, and the window goes away regardless. Skipping only the dismissal would leave an open menu that no longer reacts, so the gate and the dismissal have to change together.

I want this to be a choice for the code that creates the popup, because closing after a toggle is the present behaviour and other screens probably count on it. A mutable property beside `clickListener` fits best, since that is already how the popup is configured after construction. I call it `keepOpenOnToggle` and default it to false. The popup is created elsewhere with just the activity and then has `updateState()` called on it, and neither of those calls needs to change.

One alternative is to reset `clicked` to false after each toggle. That is weaker, because for a moment the flag would claim that the popup is closing when it is not, and a reset could reopen the gate after a closing click had set it. I prefer that a toggle which keeps the menu open never sets the flag. It only reads it with `clicked.get()`, while every closing click still uses `getAndSet(true)`. The flag then means one thing, namely that a click which closes the popup has been accepted.

The decision is a local, `staysOpen`, which is true only if `keepOpenOnToggle` is set and the view id is `R.id.sound` or `R.id.color`. I compute it once at the top, because the gate, the message and the tail of the function must all agree on the mode of a given click. Reading the property again later could give a mixed result if a listener changed it in between.

Take a popup with the default setting, where `isSpeakEnable` is true and `isColor` is false, and tap sound and then color. Under the present lines the sound tap stores false, logs `click_chat_menu_sound_off`, releases `speaker` and shows `sound_off`. The color tap finds `clicked` already true and does nothing, so `isColor` stays false. With the new lines and `keepOpenOnToggle` left at false, both taps give exactly the same results.

With `keepOpenOnToggle` set to true, the same two taps both count. The sound tap stores false for `isSpeakEnable`, and `clicked` is still false afterwards, so the color tap is accepted and stores true for `isColor`. The listener receives `R.id.sound` and then `R.id.color`, and the window is still there. A tap on font size after that takes the closing path: `getAndSet` sets the flag, the listener gets `R.id.fontSize` after 250 ms, and the popup is dismissed. A sound tap that lands within those 250 ms reads true from the flag and is ignored, which is right for a menu that is already on its way out.

The on/off message needs its own decision. When the menu closes, the message is the confirmation that remains after the window is gone. When the menu stays open, `updateState()` redraws the rows from the preferences straight away, so a message would repeat what the user is already looking at, and a quick series of taps would request one message per tap. I therefore show it only if `staysOpen` is false. Each row's two message calls become a single call after the branch, which picks the string from `old`. On the sound row, `speaker.release()` still runs before the message, as it does today.

The listener's timing also differs between the modes. The 250 ms wait exists so that the new state can be seen before dismissal, and with nothing to dismiss it has no purpose. Waiting would also be a risk, because a toggle followed by new chat calls `finish()` on the activity, and a pending coroutine could be cancelled before the listener heard of the toggle. Calling `clickListener(v.id)` directly after `updateState()` reports every toggle, in order.

Repeated sound taps can now call `speaker.release()` more than once on the same popup, and sound can be switched on again after a release without a new popup being created. Several popups opened in turn on one activity probably already cause the same sequence, since the speaker is taken from the activity. Whether it tolerates this still has to be checked before a screen turns the option on. The default path does not add any such call.

Several comments become wrong with the option in place. The header says that only one click per instance takes effect, the comment on `clicked` says that only the first click is handled, and the documentation of `clickListener` promises the id after the delay. The comment above `updateState()` also assumes that dismissal always follows. I update all of them, because the two modes are easy to confuse when someone reads only part of the class.

A test should pin both modes. With the default, a sound tap followed by a color tap changes only `isSpeakEnable`, and the listener is called once, after the delay. With the option on, two sound taps bring `isSpeakEnable` back to its starting value, the listener is called twice without a delay, and the window is not dismissed. A further case should tap new chat or font size with the option on and check that the popup closes and that a later toggle leaves the preferences alone.

@@ -1,10 +1,13 @@
 /*
  * Builds the chat menu popup, whose clicks start a new chat, toggle the speech or color
  * preference, or log a font-size click. Each click first passes an AtomicBoolean gate, so only one
- * click per popup instance takes effect. A toggle flips the stored setting, logs an event and
- * shows the matching string. updateState then redraws the sound and color rows from the
+ * click per popup instance takes effect by default. A toggle flips the stored setting, logs an
+ * event and shows the matching string. updateState then redraws the sound and color rows from the
  * preferences. After 250 ms on the activity's lifecycle scope, the click listener receives the
  * view id and the window is dismissed.
+ *
+ * With keepOpenOnToggle set, a click on the sound or color row leaves both the gate and the window
+ * open: the row is redrawn, the listener receives the view id at once and no message is shown.
  */
 package app.chat.menu
 
@@ -29,19 +32,30 @@
     val settings = chatActivity.getAppPreferences()
     val speaker = chatActivity.messageSpeaker
 
-    // Only the first click is handled; the popup is dismissed afterwards
+    // Set by the first click that closes the popup; every click after that one is ignored
     val clicked = AtomicBoolean(false)
 
     /**
+     * Whether the popup stays open after a click on the sound or color row, so that both settings
+     * can be changed, or changed back, in one visit. The other rows always close the popup.
+     */
+    var keepOpenOnToggle: Boolean = false
+
+    /**
      * Receives the clicked view id after the delay; it defaults to a no-op, so clicks still work
-     * when no listener is set.
+     * when no listener is set. For a toggle that keeps the popup open there is no delay, and the
+     * listener is called once per toggle.
      */
     var clickListener: (Int) -> Unit = { }
 
     fun viewClickListener(v: View) {
-        // getAndSet flips the flag atomically, so a second tap, even a racing one, sees true and
-        // is ignored; the flag is never reset.
-        if (!clicked.getAndSet(true)) {
+        // Decided once, so that the whole click follows the same mode.
+        val staysOpen = keepOpenOnToggle && (v.id == R.id.sound || v.id == R.id.color)
+        // A click that keeps the popup open only reads the flag, so further clicks can follow it.
+        // For a closing click, getAndSet flips the flag atomically, so a second tap, even a racing
+        // one, sees true and is ignored; the flag is never reset.
+        val ignored = if (staysOpen) clicked.get() else clicked.getAndSet(true)
+        if (!ignored) {
             with(a as ChatActivity) {
                 when (v.id) {
                     R.id.newChat -> {
@@ -57,12 +71,15 @@
                         }
                         if (!old) {
                             AppUtils.logEvent(null, "click_chat_menu_sound_on")
-                            e0_2.a(b8_2.b(), R.string.sound_on).show()
                         } else {
                             AppUtils.logEvent(null, "click_chat_menu_sound_off")
                             // Turning sound off also releases the message speaker.
                             speaker.release()
-                            e0_2.a(b8_2.b(), R.string.sound_off).show()
+                        }
+                        // In a popup that stays open, the redrawn row already shows this string.
+                        if (!staysOpen) {
+                            val textId = if (old) R.string.sound_off else R.string.sound_on
+                            e0_2.a(b8_2.b(), textId).show()
                         }
                     }
                     R.id.color -> {
@@ -73,10 +90,12 @@
                         }
                         if (!old) {
                             AppUtils.logEvent(null, "click_chat_menu_color_on")
-                            e0_2.a(b8_2.b(), R.string.color_on).show()
                         } else {
                             AppUtils.logEvent(null, "click_chat_menu_color_off")
-                            e0_2.a(b8_2.b(), R.string.color_off).show()
+                        }
+                        if (!staysOpen) {
+                            val textId = if (old) R.string.color_off else R.string.color_on
+                            e0_2.a(b8_2.b(), textId).show()
                         }
                     }
                     R.id.fontSize -> {
@@ -88,15 +107,20 @@
             }
 
             // Refreshes the rows at once, so the new state is visible during the 250 ms before
-            // dismissal.
+            // dismissal, or until the next toggle if the popup stays open.
             updateState()
-            (a as ChatActivity).lifecycleScope.launch {
-                // The lifecycle scope cancels this coroutine if the activity's lifecycle is
-                // destroyed before the delay ends.
-                delay(250)
+            if (staysOpen) {
+                // Nothing is dismissed here, so there is no reason to delay the listener.
                 clickListener(v.id)
-                // The popup window held by the base class
-                (b as PopupWindow?)?.dismiss()
+            } else {
+                (a as ChatActivity).lifecycleScope.launch {
+                    // The lifecycle scope cancels this coroutine if the activity's lifecycle is
+                    // destroyed before the delay ends.
+                    delay(250)
+                    clickListener(v.id)
+                    // The popup window held by the base class
+                    (b as PopupWindow?)?.dismiss()
+                }
             }
         }
     }
